The class screen and the server handler agree on what each button does only through bare numbers. The meaning of 0, 1, 2, 4 and 5 lives in a chain of independent checks, and ID 3 is a silent gap that nothing names. Any new screen code has to remember which number is which class, and a wrong number compiles and simply does nothing. Each handled button should have a name that callers can build a message from and run locally. The four-int packet and every existing numeric call must keep working exactly as they do now.

Today handleButtonAction takes an int buttonID and runs it through five separate if statements. Each one compares the ID against a literal and calls one procedure: BarbarianCLassProcedure for 0, WarriorClassProcedure for 1, ArcherClassProcedure for 2, HunterClassProcedure for 4 and OpenClassInfoGUIProcedure for 5. The Level is fetched from the player once, before any of the checks. An ID with no branch, 3 included, falls through all five and does nothing.

The weakness is that the numbers carry all the meaning and only this method knows it. The class screen builds messages with new ClassIButtonMessage(0, x, y, z) and so on, and it calls handleButtonAction with the same literals. So the screen and the handler each hold their own copy of the mapping. Nothing ties them together, and nothing stops a caller from passing 3 and expecting a class. The gap at 3 also reads like an accident unless someone studies the chain of ifs.

I want the mapping in one place, with a name for each button. A nested enum, ClassButton, does this. Its constants are BARBARIAN, WARRIOR, ARCHER, HUNTER and CLASS_INFO, each holding the numeric ID that goes over the wire. I do not call it Button, because a class screen very probably imports the widget class of that name, and a clashing nested name would be a nuisance there. The enum has getId and a static byId that returns an Optional. That Optional is empty for any number no constant claims, which makes the gap at 3 explicit instead of implied.

I looked at two other shapes. One is a Map from Integer to a handler, filled in a static block. That works, but it is a second registry beside the enum, and the screen would still pass bare ints. The other is an abstract method on each enum constant that calls its procedure. That pulls every procedure call into the enum body and splits them from the comment about the info branch taking no Level. A single private dispatch method with a switch over ClassButton keeps all five calls together, as they are now, and the compiler sees every constant.

The wire format must not move. The buffer method still writes the four ints, and the FriendlyByteBuf constructor still reads them in the same order. The int field buttonID stays, so a message built from a name is the same sixteen bytes as one built from its number. A new constructor that takes a ClassButton simply delegates to the int constructor with button.getId(). A server and a client built before this change therefore still talk to each other.

Existing callers also stay untouched. handleButtonAction(Player, int, int, int, int) keeps its signature. A call like handleButtonAction(entity, 0, x, y, z) passes an int literal, so it can only resolve to the int overload and never to the new ClassButton one. Inside the int version I keep the order of work. The Level is fetched first, then the ID is looked up, and only a present ClassButton is dispatched. Because of that order, a null player still fails the same way it does today, even for ID 3.

The new public overload handleButtonAction(Player, ClassButton, int, int, int) is for screen code that wants to run a button locally by name. It fetches the Level from the player and hands off to the same private dispatch. Both entry points therefore share one switch, and the two paths cannot disagree.

Within dispatch, each case calls exactly what the matching if calls now, with the same arguments in the same order. For the four class procedures that is world, x, y, z and entity. CLASS_INFO still calls OpenClassInfoGUIProcedure with only the position and the player, and I keep the comment noting that it passes no Level. Each case ends in break, so only one procedure ever runs. That matches today, because the literals in the ifs are distinct and at most one could match.

Two examples make this concrete. With buttonID 4, the current code fetches the Level, fails the checks for 0, 1 and 2, matches 4 and calls HunterClassProcedure.execute(world, x, y, z, entity), then tests 5 and skips it. With the new code it fetches the Level, byId(4) returns HUNTER, and dispatch calls the same HunterClassProcedure.execute(world, x, y, z, entity). With buttonID 3, the current code fetches the Level and all five checks fail. With the new code it fetches the Level, byId(3) is empty, ifPresent does nothing, and again no procedure runs.

Some edge cases need care. Negative IDs and anything above 5 are empty in byId, just as they match no if today. A null ClassButton passed to the new overload fails at the switch with a NullPointerException. That is a fault in the caller, and no existing caller can produce it. The lambda passed to ifPresent captures entity, world, x, y and z. These are parameters or a local that is never reassigned, so they are effectively final and the lambda compiles. byId walks values() on each lookup. There are five constants, so that is not worth a cache.

Comments must stay true. The header still lists the same IDs and procedures, and I add one sentence saying that each handled ID has a ClassButton name while the packet stays four ints. The field comment on buttonID now says it is the numeric ID of a ClassButton, or an unknown value that is ignored. The old comment inside the method said the IDs are checked independently, which will no longer be true, so it becomes one saying that 3 and values outside the known set have no ClassButton.

A test should pin three things down. First, byId returns the right constant for 0, 1, 2, 4 and 5, and is empty for 3, -1 and 6. Second, a message built from each ClassButton writes the same bytes as one built from the matching int, and reads back to the same buttonID. Third, handleButtonAction with an int and with the matching ClassButton reaches the same procedure. That last check probably needs the procedures stubbed or observed through their effect on a test player, which still has to be worked out.

@@ -5,9 +5,12 @@
  * on the main thread, and that method fetches the player's Level before dispatching. Buttons 0, 1,
  * 2 and 4 run BarbarianCLassProcedure, WarriorClassProcedure, ArcherClassProcedure and
  * HunterClassProcedure, and button 5 runs OpenClassInfoGUIProcedure.
+ * Each handled ID is also named by a ClassButton constant, so callers can pick a button by name;
+ * the wire format stays the same four ints, and ID 3 has no constant.
  */
 package net.mcreator.felicitycraft.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.felicitycraft.FelicityCraftMod;
@@ -27,7 +30,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClassIButtonMessage {
 	/**
-	 * buttonID picks the branch, and x, y, z are passed on to the procedures.
+	 * buttonID is the numeric ID of a ClassButton (or an unknown value, which is ignored), and x, y, z
+	 * are passed on to the procedures.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -39,6 +43,13 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	/**
+	 * Builds the message for a named button; it is sent as that button's numeric ID.
+	 */
+	public ClassIButtonMessage(ClassButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public ClassIButtonMessage(int buttonID, int x, int y, int z) {
@@ -69,27 +80,39 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The Level is taken from the player once and shared by every class branch below. This
-		// call needs a non-null player.
+		// The Level is taken from the player before the ID is looked up, so this call needs a
+		// non-null player even for an ID that matches no button.
 		Level world = entity.m_9236_();
-		// The IDs are checked independently. ID 3 and any value outside 0, 1, 2, 4, 5 match no
-		// branch and do nothing.
-		if (buttonID == 0) {
-			BarbarianCLassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			WarriorClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ArcherClassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			HunterClassProcedure.execute(world, x, y, z, entity);
-		}
-		// Unlike the class branches, this one passes only the position and the player, not the
-		// Level.
-		if (buttonID == 5) {
-			OpenClassInfoGUIProcedure.execute(x, y, z, entity);
+		// ID 3 and any value outside 0, 1, 2, 4, 5 have no ClassButton and do nothing.
+		ClassButton.byId(buttonID).ifPresent(button -> dispatch(entity, world, button, x, y, z));
+	}
+
+	/**
+	 * Runs the action of a named button for the given player. This call needs a non-null player.
+	 */
+	public static void handleButtonAction(Player entity, ClassButton button, int x, int y, int z) {
+		dispatch(entity, entity.m_9236_(), button, x, y, z);
+	}
+
+	private static void dispatch(Player entity, Level world, ClassButton button, int x, int y, int z) {
+		switch (button) {
+			case BARBARIAN:
+				BarbarianCLassProcedure.execute(world, x, y, z, entity);
+				break;
+			case WARRIOR:
+				WarriorClassProcedure.execute(world, x, y, z, entity);
+				break;
+			case ARCHER:
+				ArcherClassProcedure.execute(world, x, y, z, entity);
+				break;
+			case HUNTER:
+				HunterClassProcedure.execute(world, x, y, z, entity);
+				break;
+			case CLASS_INFO:
+				// Unlike the class branches, this one passes only the position and the player, not
+				// the Level.
+				OpenClassInfoGUIProcedure.execute(x, y, z, entity);
+				break;
 		}
 	}
 
@@ -101,4 +124,32 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FelicityCraftMod.addNetworkMessage(ClassIButtonMessage.class, ClassIButtonMessage::buffer, ClassIButtonMessage::new, ClassIButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons this message handles, each bound to the numeric ID written to the buffer.
+	 */
+	public enum ClassButton {
+		BARBARIAN(0), WARRIOR(1), ARCHER(2), HUNTER(4), CLASS_INFO(5);
+
+		private final int id;
+
+		ClassButton(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Empty for IDs that no button uses, such as 3.
+		 */
+		public static Optional<ClassButton> byId(int id) {
+			for (ClassButton button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
 }
